Deleting a widget from the dashboard grid is final. The cell is emptied on the spot, its settings are lost, and the same delete can also turn other cells into a different widget type. One mistaken tap means setting everything up again by hand.

Let the hosting screen take back deletes made during the current editing session, most recent first, restoring every cell each delete touched along with its settings. The screen also needs to know when there is something to undo. Undo should end when edit mode is switched off or a cell is given new content.

The delete action in the cell listener builds an empty widget with `DashboardWidgets.createWidget(DashboardWidgets.CODE_EMPTY, ...)` and passes it to `replaceWidget`. That method sets the code on the existing `WidgetData`, clears its argument map, copies the new arguments in and redraws. Once `clear()` has run, the only copy of the cell's settings that this code holds is gone.

The damage is not limited to the cell that was tapped. Further down the same handler, a loop walks the items and turns each `CODE_STOCK2` cell into a `CODE_STOCK` widget with no arguments, again through `replaceWidget`. Judging by the `hasFX` and `hasNBU` flags declared just above, this probably happens only when no `CODE_STOCK` cell is left. An undo that restored only the tapped cell would therefore leave its neighbours in the wrong type, so whatever I remember has to cover every cell a single delete rewrites.

Take a grid of an FX cell with four arguments followed by an empty cell. Today, deleting the first cell leaves two `CODE_EMPTY` cells with no arguments, and nothing in this class can bring the four values back. With the new lines the delete leaves the same two empty cells, but `undoDelete()` sets the first one back to `CODE_FX`, puts the four arguments back into its map and returns true.

The second example is a `CODE_STOCK` cell, a `CODE_STOCK2` cell and an empty one. Deleting the first, assuming the loop then runs, gives empty, `CODE_STOCK`, empty. That result stays as it is now. The remembered entry holds two snapshots, one for each rewritten cell, and one call to `undoDelete()` gives back `CODE_STOCK`, `CODE_STOCK2`, empty, each with its earlier arguments.

I considered a confirmation dialog before deleting, since this class already works with alert dialogs. It would slow down every intended delete, would need new text, and people learn to tap through such prompts. Undo costs nothing in the normal case and helps exactly when something went wrong.

A snapshot holds the `WidgetData` reference itself rather than its position. The class rewrites items in place instead of swapping list elements, so the reference stays good for as long as the item is in the grid. The grid is a dynamic one whose cells can probably be dragged about, and a stored index would then point at the wrong cell. With the reference, the content returns to its own item wherever that now sits.

The argument map has to be copied before the write, because the write clears that very map. I copy into a `LinkedHashMap` so that the order of the entries survives if the source map keeps one. The copy is shallow, which is enough here: writing a cell clears and refills the map and never alters the stored values.

I split the write itself out as `writeCell`, which takes a code and a set of arguments, and keep `replaceWidget` as the call that brings in new content. The difference matters because new content has to end the undo history. Suppose a cell is deleted and then filled with a new widget; undoing the delete afterwards would silently overwrite that fresh choice. So `replaceWidget` writes and then forgets all remembered deletes, while the delete handler and `undoDelete` go straight to `writeCell` and leave the history alone.

Forgetting everything is blunter than it could be, because new content in one cell also drops a remembered delete of another. I could drop only the entries that touch the changed cell, but a delete may span several cells, and restoring just some of them would produce a grid that never existed. One plain rule is easier to explain and to test.

History also ends when `setEditMode(false)` is called. Both the phone and the tablet dashboard switch edit mode on and off through this method, and leaving it reads as accepting the layout; the screens probably save the grid around then, which still has to be checked. The delete handler has no save of its own in the part I am touching, so `undoDelete` does not save either and leaves that to the host, as a delete does.

Several deletes in a row are normal while someone tidies a dashboard, so I keep a list of them rather than a single slot. Undoing strictly from the latest backwards is what makes this safe: each entry describes the cells as they were just before that delete, and by the time it is reached every later delete has already been reversed. An emptied cell deleted a second time is not recorded for itself, and if no other cell changed either, nothing is pushed. Otherwise an undo could appear to do nothing.

The host needs to know when to offer the action. Adding a method to `WidgetActionListener` looks tempting, but both dashboards implement that interface with anonymous classes, and they would stop compiling. A separate optional `UndoStateListener` leaves them untouched. It is told only when availability flips: on the first remembered delete, and when the last one is undone or forgotten. `canUndoDelete()` answers the same question on demand, which suits a screen that registers late. Until a screen calls these methods, users see no difference.

`undoDelete()` with nothing to undo returns false and changes nothing, so a stray tap is harmless. Restoring writes only the code and the arguments, just as deleting does, so the edit flag that `setEditMode` puts on each item is not disturbed and a restored cell should still be drawn in edit state. Memory is not a concern, since each entry is a few small maps and the history is dropped whenever editing ends.

A test should pin down the two examples above, including the arguments and not just the codes. It should also check that two deletes come back in reverse order, that deleting an empty cell with nothing else to convert leaves `canUndoDelete()` false, and that both new content and `setEditMode(false)` end the history. For the listener, two deletes followed by two undos should give exactly one call with true and one with false.

@@ -29,7 +29,10 @@
 import com.brilalix.com.widget.BaseWidget;
 import com.brilalix.com.widget.dynamicGrid.DynamicGridAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,12 @@
 	WidgetFxEditDialogFragment editDialog; 
 	WidgetChoiceDialogFragment choiceDialog;
 	private WidgetActionListener itemClickListener;
+	/**
+	 * One entry per delete that can still be undone, the latest last. Each entry holds the former
+	 * content of every cell that delete changed, and is never empty.
+	 */
+	private final LinkedList<List<CellSnapshot>> deletions = new LinkedList<List<CellSnapshot>>();
+	private UndoStateListener undoStateListener;
 
 	public WidgetGridAdapter(Context context, List<?> items, int columnCount) {
 		super(context, items, columnCount);
@@ -370,11 +379,64 @@
 	 * identity in the grid stay the same. The arguments are cleared before copying, so none from
 	 * the old widget remain. notifyDataSetChanged then redraws the cells.
 	 */
+	private void writeCell(WidgetData item, int code, Map<String, Object> arguments) {
+		item.setCode(code);
+		item.getArgumentMap().clear();
+		item.getArgumentMap().putAll(arguments);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives a cell new content. A later undo must not overwrite that content, so all remembered
+	 * deletes are forgotten.
+	 */
 	private void replaceWidget(WidgetData item, final WidgetData itemData) {
-		item.setCode(itemData.getCode());
-		item.getArgumentMap().clear();
-		item.getArgumentMap().putAll(itemData.getArgumentMap());
-		notifyDataSetChanged();
+		writeCell(item, itemData.getCode(), itemData.getArgumentMap());
+		forgetDeletions();
+	}
+
+	public boolean canUndoDelete() {
+		return !deletions.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest delete that is still remembered, restoring the type and arguments of
+	 * every cell it changed. Returns false when there is nothing to undo. Like the delete itself,
+	 * this redraws the grid but does not save it.
+	 */
+	public boolean undoDelete() {
+		if (deletions.isEmpty())
+			return false;
+		for (CellSnapshot snapshot : deletions.removeLast()) {
+			writeCell(snapshot.item, snapshot.code, snapshot.arguments);
+		}
+		if (deletions.isEmpty())
+			notifyUndoState();
+		return true;
+	}
+
+	/**
+	 * A delete that changed no cell is not kept, so every undo has a visible effect.
+	 */
+	private void rememberDeletion(List<CellSnapshot> changedCells) {
+		if (changedCells.isEmpty())
+			return;
+		deletions.addLast(changedCells);
+		if (deletions.size() == 1)
+			notifyUndoState();
+	}
+
+	private void forgetDeletions() {
+		if (deletions.isEmpty())
+			return;
+		deletions.clear();
+		notifyUndoState();
+	}
+
+	private void notifyUndoState() {
+		if (undoStateListener != null) {
+			undoStateListener.onUndoStateChanged(canUndoDelete());
+		}
 	}
 
 	public boolean isEditMode() {
@@ -389,6 +451,26 @@
 			if (o instanceof WidgetData) {
 				((WidgetData) o).setEditModel(editMode);
 			}
+		}
+		// Leaving edit mode accepts the grid as it stands, so its deletes become final.
+		if (!editMode)
+			forgetDeletions();
+	}
+
+	/**
+	 * Content of one cell before a delete changed it. The item is kept rather than its position, so
+	 * the content goes back to the right cell even if the grid has been reordered.
+	 */
+	private static class CellSnapshot {
+		private final WidgetData item;
+		private final int code;
+		private final Map<String, Object> arguments;
+
+		private CellSnapshot(WidgetData item) {
+			this.item = item;
+			this.code = item.getCode();
+			// A copy is needed, since writeCell clears the item's own map.
+			this.arguments = new LinkedHashMap<String, Object>(item.getArgumentMap());
 		}
 	}
 
@@ -443,7 +525,13 @@
 					// Deleting turns the cell into an empty widget in place, keeping its slot in
 					// the grid.
 					WidgetData itemData = DashboardWidgets.createWidget(DashboardWidgets.CODE_EMPTY, new NameValuePair[] {});
-					replaceWidget(item, itemData);
+					// Each cell is copied before it is overwritten, so undoDelete can restore all
+					// of them together.
+					List<CellSnapshot> changedCells = new ArrayList<CellSnapshot>();
+					if (item.getCode() != DashboardWidgets.CODE_EMPTY) {
+						changedCells.add(new CellSnapshot(item));
+					}
+					writeCell(item, itemData.getCode(), itemData.getArgumentMap());
 					List list = getItems();
 					boolean hasFX = false;
 					boolean hasNBU = false;
@@ -468,10 +556,12 @@
 							WidgetData widgetData = (WidgetData) list.get(i);
 							if (widgetData.getCode() == DashboardWidgets.CODE_STOCK2) {
 								WidgetData newData = DashboardWidgets.createWidget(DashboardWidgets.CODE_STOCK, new NameValuePair[] {});
-								replaceWidget(widgetData, newData);
+								changedCells.add(new CellSnapshot(widgetData));
+								writeCell(widgetData, newData.getCode(), newData.getArgumentMap());
 							}
 						}
 					}
+					rememberDeletion(changedCells);
 				}
 			});
 		}
@@ -525,4 +615,20 @@
 
 		void onItemChanged();
 	}
+
+	/**
+	 * Holds one listener at a time, and null turns notifications off. The listener is not called
+	 * on registration; canUndoDelete gives the current state.
+	 */
+	public void setUndoStateListener(UndoStateListener listener) {
+		undoStateListener = listener;
+	}
+
+	/**
+	 * Called only when undo becomes available or stops being available, not on every delete, so a
+	 * screen can show or hide its undo control.
+	 */
+	public interface UndoStateListener {
+		void onUndoStateChanged(boolean canUndo);
+	}
 }
